The item decoration for the index list is harder to read and adjust than its job warrants. The same dp-to-pixel conversion is written out for every side of every view type. The widget list and video list item rules are identical but kept separately, and the loaded check for banner ads is spelled out twice in nested conditions, with its 24dp top space repeated. Simplify it so that each spacing rule reads as its dp values and each repeated rule is stated once. Every offset must stay exactly as it is today, as must the failure when utils is unset for a listed view type.

The method getItemOffsets is essentially a table: for a given view type, it says how many dp go on which side. The present code hides that table, because every value is wrapped in utils!!.dpToPx(view.context, ...). That expression appears sixteen times across the branches, and only the Float argument ever differs. Someone changing a margin has to pick the one meaningful number out of a line of plumbing, and someone adding a view type has to copy the plumbing again.

Two further repetitions sit on top of that. The WIDGET_LIST and VIDEO_LIST_ITEM branches have the same body, 16dp on top and 16dp at the bottom. The banner ad branch reads R.id.tag_ad_loaded as a Boolean on the view, and then inside if (!loaded) it repeats the same cast and comparison on the first child. As a result, the 24dp top offset is written in two places for what is really one condition: the ad is marked as loaded, either on the view or on its first child.

For the conversion I want a small local function, px, declared inside getItemOffsets. A private member function would also work, but it would need the view or its context passed on every call, which brings back part of the noise. A local function captures view and the local utils value, so a call is just px(8.0f). The existing code already copies the property into a local val at the top of the method, and I keep that, so one call to getItemOffsets still works with a single value of utils throughout. The result type is Int, since the converted values are already assigned directly to the Int sides of the Rect.

The null behaviour needs care. Today utils!! is evaluated only inside the branches, so an item whose type matches no branch passes through with a null utils, while a listed type throws NullPointerException. It would be tempting to write val utils = this.utils!! once at the top, but that would make unlisted types throw as well. Keeping the !! inside px preserves the distinction, because px runs only when a branch asks for a size. The KDoc on the property says that each branch dereferences it with !!, which stops being literally true, so I have to reword it while keeping the warning about setting utils before layout.

HEADLINE_MEDIUM swaps its side insets on the tag "L". At present an if/else assigns both sides in each arm, which is four assignments for two values. I can name the condition swapped and choose the dp value for each side inside the px call. With a tag of "L", the present code gives 20dp left, 8dp right and 24dp bottom; the new lines select 20.0f for the left and 8.0f for the right, with the same 24.0f bottom. With a null tag, the comparison with "L" is false, so the left is 8dp and the right is 20dp, again as now. The comment above that condition stays accurate.

WIDGET_LIST and VIDEO_LIST_ITEM can share one when branch with two conditions separated by a comma. I considered whether the two are equal only by coincidence and should stay apart. They are both full 16dp vertical spacing with no side insets, and splitting them again is trivial if one ever changes, so a shared branch seems the more honest statement of today's rule. Neither type appears in another branch condition of this when as far as the neighbouring branches show, and their matching order relative to those branches does not move.

For the banner ad, I want one private function, isMarkedLoaded, that takes a nullable View and answers whether it carries a Boolean true under tag_ad_loaded. The as? Boolean == true form has to survive in it, because it is what makes a missing tag or a tag of another type count as not loaded. Accepting null lets the caller pass (view as? ViewGroup)?.getChildAt(0) directly. A view that is not a ViewGroup then yields null, and so does a group without children, since getChildAt returns null for an index that has no child. Both cases come out as not loaded, as they do today.

The branch then becomes a single loaded value built with ||, followed by one assignment of the top offset. Take a banner container with no tag of its own whose first child is marked true. The present code finds loaded false, enters the nested block, gets a non-null loadedChild and sets the top to 24dp. The new code evaluates the first operand as false and the second as true, and also sets 24dp. If neither is marked, both versions set the top to 0. The short-circuit also means that the child is consulted only when the view itself is not marked, which matches the current nesting.

Two details in that branch should not be tidied away. The "extra_margin" tag keeps its precedence, with 16dp on top and 20dp at the bottom regardless of the loaded marker. The bottom offset of 0.0f still goes through the conversion rather than becoming a literal 0. dpToPx probably returns 0 for it, but the call also guarantees that a null utils fails for an unloaded banner, where the top offset needs no conversion at all. Replacing it would quietly change that case.

Nothing outside the class needs to change. IndexFragment creates the decoration with the no-argument constructor and configures it in an apply block, where it probably sets utils. The constructor, the property's name and its nullable type all stay as they are, and both helpers are invisible to callers.

A test should pin the results rather than the structure. The useful cases are HEADLINE_MEDIUM with "L", with another tag and with null; both of the 16dp types; and a banner with "extra_margin", with the marker on itself, with the marker on its first child, with a non-Boolean marker, with no children and with no marker. Two more cases should cover a null utils: a listed type still throws NullPointerException, and a type that no branch handles still does not.

@@ -19,13 +19,17 @@
 class IndexItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Must be set before layout reaches any listed view type, because each branch dereferences it
-     * with !! and a null value throws NullPointerException.
+     * Must be set before layout reaches any listed view type, because every branch converts its dp
+     * sizes through it and a null value throws NullPointerException.
      */
     var utils: Utils? = null
 
     override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val utils = this.utils
+
+        // The !! stays in here so that a null utils fails only for view types that need a size.
+        fun px(dp: Float): Int = utils!!.dpToPx(view.context, dp)
+
         // Runs first so each branch below overwrites only the sides it sets.
         super.getItemOffsets(out, view, parent, state)
 
@@ -34,36 +38,26 @@
 
         when(viewType) {
             ViewType.ARTICLE_LIST_ITEM.intValue -> {
-                out.bottom = utils!!.dpToPx(view.context, 8.0f)
+                out.bottom = px(8.0f)
             }
 
             ViewType.HEADLINE_BIG.intValue -> {
-                out.bottom = utils!!.dpToPx(view.context, 32.0f)
+                out.bottom = px(32.0f)
             }
 
             ViewType.HEADLINE_MEDIUM.intValue -> {
 
                 // A tag of "L" swaps the side insets: "L" gives 20dp left and 8dp right, while any
                 // other tag, null included, gives 8dp left and 20dp right.
-                if (view.tag != "L") {
-                    out.left = utils!!.dpToPx(view.context, 8.0f)
-                    out.right = utils!!.dpToPx(view.context, 20.0f)
-                } else {
-                    out.left = utils!!.dpToPx(view.context, 20.0f)
-                    out.right = utils!!.dpToPx(view.context, 8.0f)
-                }
-
-                out.bottom = utils!!.dpToPx(view.context, 24.0f)
+                val swapped = view.tag == "L"
+                out.left = px(if (swapped) 20.0f else 8.0f)
+                out.right = px(if (swapped) 8.0f else 20.0f)
+                out.bottom = px(24.0f)
             }
 
-            ViewType.WIDGET_LIST.intValue -> {
-                out.top = utils!!.dpToPx(view.context, 16.0f)
-                out.bottom = utils!!.dpToPx(view.context, 16.0f)
-            }
-
-            ViewType.VIDEO_LIST_ITEM.intValue -> {
-                out.top = utils!!.dpToPx(view.context, 16.0f)
-                out.bottom = utils!!.dpToPx(view.context, 16.0f)
+            ViewType.WIDGET_LIST.intValue, ViewType.VIDEO_LIST_ITEM.intValue -> {
+                out.top = px(16.0f)
+                out.bottom = px(16.0f)
             }
 
             ViewType.GOOGLE_BANNER_AD.intValue -> {
@@ -71,28 +65,16 @@
                 // The "extra_margin" tag takes precedence over the loaded marker, giving 16dp top
                 // and 20dp bottom.
                 if (view.tag == "extra_margin") {
-                    out.top = utils!!.dpToPx(view.context, 16.0f)
-                    out.bottom = utils!!.dpToPx(view.context, 20.0f)
+                    out.top = px(16.0f)
+                    out.bottom = px(20.0f)
                 } else {
-                    // The as? Boolean == true check treats a missing or non-Boolean tag as not
-                    // loaded.
-                    val loaded = view.getTag(R.id.tag_ad_loaded) as? Boolean == true
+                    // The ad may be marked as loaded on its first child instead; a view that is not
+                    // a ViewGroup is checked only on itself.
+                    val loaded = isMarkedLoaded(view) ||
+                        isMarkedLoaded((view as? ViewGroup)?.getChildAt(0))
 
-                    if (!loaded) {
-                        // The ad may be marked as loaded on its first child instead
-                        val group = view as? ViewGroup
-                        val loadedChild = group?.getChildAt(0)
-                            ?.takeIf { it.getTag(R.id.tag_ad_loaded) as? Boolean == true }
-                        // If neither the view nor its first child is marked loaded, the top offset
-                        // is 0; a view that is not a ViewGroup is checked only on itself.
-                        out.top = if (loadedChild != null) {
-                                utils!!.dpToPx(view.context, 24.0f)
-                            } else 0
-                    } else {
-                        out.top = utils!!.dpToPx(view.context, 24.0f)
-                    }
-
-                    out.bottom = utils!!.dpToPx(view.context, 0.0f)
+                    out.top = if (loaded) px(24.0f) else 0
+                    out.bottom = px(0.0f)
                 }
             }
 
@@ -101,4 +83,11 @@
 
 
     }
+
+    /**
+     * True only if the view carries a Boolean true under tag_ad_loaded. A null view, a missing tag
+     * and a non-Boolean tag all count as not loaded.
+     */
+    private fun isMarkedLoaded(view: View?): Boolean =
+        view?.getTag(R.id.tag_ad_loaded) as? Boolean == true
 }
